Turning a request object into a parameter map picks up only the fields its own class declares. When a request class extends a shared base, for example one holding paging values, everything from the base is silently left out of the request, and callers have to put it in by hand. View models should be able to ask for inherited values as well. Static, transient and compiler-made fields of base classes must stay out, and a subclass field must win over a base field of the same name. Existing calls must keep giving exactly what they give today.

objectToMap takes the runtime class of its argument and reads cls.getDeclaredFields(). That call returns the fields written in that one class and stops there, and the comment above it says so: static ones included, no superclass fields. For a flat request object this is fine. For a request object built on a base class it loses data without any sign, because the map simply comes back smaller and nothing throws.

Take a query class with status = "paid" and keyword = null, extending a paging class with page = 2 and size = 20. Today the map is {status=paid}: keyword goes because nulls are skipped, and page and size go because they were never looked at. The first omission is intended and documented in the Javadoc; the second follows only from how the fields are listed. With the inherited option on, the same object gives {status=paid, page=2, size=20}, and with it off it still gives {status=paid}.

I don't want to change what the one-argument method returns. It is protected on a base class that several view models extend, and any of them may be passing an object whose superclass carries values that the server does not expect. Sending extra parameters all at once could alter requests nobody meant to touch. So the wider behaviour has to be asked for, through an overload with a boolean includeInherited, and the existing method delegates to it with false. Passing a boolean next to the main argument also matches how addDisposable already varies in this class.

Walking the hierarchy naively would bring in too much. A base class often has constants or a serialVersionUID, and a static field is not a property of the request. Transient fields are marked by their author as not part of the object's data; a base class that supports observers commonly keeps its listener registry that way. Synthetic fields, such as the reference an inner class holds to its enclosing instance, are never something a caller wants to send. I leave all three out when reading superclasses.

That creates a small asymmetry, since the object's own static fields are still included, as they are now. I considered filtering those in the new mode too, but then turning the option on would both add and remove entries, which is harder to reason about. Keeping own fields identical in both modes gives a simple rule: the result with inheritance is the result without it, plus whatever the superclasses contribute. Cleaning up own static fields would be a separate decision, because it changes existing output.

Name clashes need a definite answer. If both the subclass and the base declare a field called type, the map has room for only one, and a plain walk from the object's class upwards would let the base overwrite the subclass value in map.put. I record the names already taken and add a superclass field only when its name is new, so the most derived declaration wins. This is decided on the declared name and not on the value: if the subclass has type = null and the base has type = "all", the key is absent. Falling back to "all" would send a value that the subclass has hidden.

The order of collection matters for that rule, so own fields go first and each parent follows, nearest one first. The walk ends before Object, whose internals are not request data, and a null superclass ends it too. If someone passes a bare Object, its own declared fields are still handled as they are today, because the first step does not depend on the walk at all.

I put the listing in a private helper, collectFields, and keep the loop that reads values as the single place where entries are made. The alternative is to call the conversion once per class level and merge the maps, but that would lose the difference between a subclass field that is null and one that does not exist, which is exactly what the clash rule needs. With a list of fields the loop header stays as it is, and inherited fields go through the same loop body as own ones.

One limit remains. If a request class extends a platform class, the walk will reach that class's instance fields as well, and reflection on those may be restricted depending on the runtime. I think that is acceptable for an option that is off by default, since request objects most likely extend plain project classes, but whoever turns it on should know what their base class is. The header comment and the Javadoc both need to describe the two modes.

Tests should pin down the paging example in both modes, with the one-argument call equal to the call with false. Beyond that, a three-level hierarchy should contribute from every level, a static and a transient field in a base class should be absent, and an own static field should be present in both modes. The clash case deserves two checks, one where the subclass value is set and one where it is null.

@@ -4,7 +4,8 @@
  * the main thread. addDisposable puts each subscription into one lazily created
  * CompositeDisposable, and onCleared clears it. The one-argument addDisposable also checks the
  * network and shows an error toast, using a timestamp held in ComParamContact rather than in the
- * instance. objectToMap turns an object's own fields into a request parameter map.
+ * instance. objectToMap turns an object's own fields into a request parameter map, and on request
+ * takes in the instance fields of its superclasses too.
  */
 package com.belnolin.base.viewmodel;
 
@@ -27,9 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -108,15 +114,24 @@
     }
 
     /**
-     * 将object转成Map<>，跳过空值，List转为JSON字符串
+     * 将object转成Map<>，跳过空值，List转为JSON字符串；只取自身类声明的字段，不含父类字段
      */
     protected Map<String, Object> objectToMap(Object obj) throws IllegalAccessException {
+        return objectToMap(obj, false);
+    }
+
+    /**
+     * 将object转成Map<>，跳过空值，List转为JSON字符串；可选择是否包含父类的字段
+     *
+     * @param includeInherited true to add the superclasses' fields as well, except static,
+     *                         transient and synthetic ones; a subclass field hides a superclass
+     *                         field of the same name
+     */
+    protected Map<String, Object> objectToMap(Object obj, boolean includeInherited)
+            throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
 
-        Class<?> cls = obj.getClass();
-        // getDeclaredFields returns only this class's own fields, static ones included, and no
-        // superclass fields.
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = collectFields(obj.getClass(), includeInherited);
 
         for (Field field : fields) {
             String key = field.getName();
@@ -141,4 +156,37 @@
 
         return map;
     }
+
+    //收集需要转换的字段，自身类的字段在前，父类的字段在后
+    private List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+        // getDeclaredFields returns only this class's own fields, static ones included, and no
+        // superclass fields.
+        List<Field> fields = new ArrayList<>(Arrays.asList(cls.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                // The most derived field keeps the name, even when its value is null.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+
+        return fields;
+    }
 }
